The plus and minus buttons move the number by exactly one per press, however long the button is held. Getting from 0 to 40, or back down, takes forty separate taps unless the user opens the keyboard. Keeping a button pressed should go on changing the number, and pick up speed on a long hold, until the finger is lifted or leaves the button. Counting down must end at zero. The listener should hear about every step, a short tap must still change the number by one, and a read-only or removed stepper must not go on counting.

Both buttons carry only a click listener today, and each click calls `step` once with -1 or 1. The platform delivers a click on release, and since nothing handles a long press here, a long hold ends in the same single click as a quick tap. Distance therefore costs taps, one for one, and the only quicker way is typing.

With the field at "0", keeping plus pressed for three seconds and then letting go gives "1" under the present lines, and nothing moves during those three seconds. Under the new lines the number becomes "1" when the long press is recognised, then "2", "3" and so on every 200 ms. The tenth step falls nominally 1800 ms after the first, and from there the pause drops to 50 ms. Reaching 40 takes thirty more steps, about another second and a half.

I want to build this on the long-click listener rather than on raw touch timing. The platform already decides what counts as a long press, already cancels it when a parent takes the gesture over, and also offers it to keyboard and accessibility users. Returning true from that listener matters: it consumes the press, so letting go does not add the click's step on top of the held ones. A short tap still goes through the click listener and makes its one step on release, as now.

A bigger increment on long holds, such as tens, is the obvious alternative. I prefer to keep the delta at one and shorten the pause. The number then passes through every value the user could want to stop at, and a fraction such as 2.5 keeps its half all the way up. It also leaves the arithmetic and formatting in `step` alone, so 9 plus one is still written as 10 through the same `toPlainString` call.

Ending the hold needs two signals. The pressed state of the button covers a finger that slides off, because the platform clears it then, so each repeat checks `isPressed()` before it steps. That alone is not enough: someone who lets go and presses again inside the 200 ms pause would be seen as still pressing, and the old hold would carry on under the new touch. A touch listener that stops the repetition on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns false, so the button's own touch handling, and with it click and long click, is unaffected.

The first step of a hold deliberately skips the pressed check. An accessibility service can trigger a long click without any finger on the button, and it should get one step rather than nothing. The next run finds the button unpressed and stops, so such a request never starts an endless count.

Counting down needs its own end. `step` already turns a negative result into zero, so without more care a held minus would write "0" again and again, each time a change of text that goes to the listener. I let `step` report whether another step the same way can still move the number: always for plus, and for minus only while the result is above zero. From "2.5", a held minus gives "1.5", "0.5" and "0", and then the repetition ends. The click listener can ignore that answer, so a tap on minus at "0" behaves exactly as before.

The listener hears each held step just as it hears each tap, since both go through the same `setTextValue` call. The forms for lifting and for work at height recalculate a level from that text, so the level follows the number while the button is down. At the fast rate that means about twenty calls a second. That is probably fine for a classification by thresholds, but whether `calculateLevel` does anything heavier still has to be checked.

Because the listener runs inside `step`, it may change the stepper's state in the middle of a repeat. A caller could react to some value by calling `setIsEdit(false)`, which now stops the hold and clears the held button. If the repeat then scheduled itself regardless, the next run would work on a null button. So after each step I look at `mHeldButton` again and schedule another run only if the hold is still on.

`setIsEdit(false)` disables the buttons, which keeps new touches out but does nothing about a run that is already waiting in the queue. The comment there promises that afterwards the value changes only through `setTextValue`, so stopping the repetition at that point is what keeps the promise true. Detaching from the window gets the same treatment. A delayed run should not change the number, or call into a fragment's listener, once the view is gone.

Only one hold runs at a time. Two fingers can press both buttons, and two opposing repeats would merely fight over the number. Starting a hold therefore stops whatever was running first, so the later press wins, and one set of fields for button, delta and step count is enough. The waiting run is a single `Runnable` kept in a field, so `removeCallbacks` always finds it.

Nothing changes for existing callers in terms of calls. No public method gains or loses a parameter, and the forms get the behaviour without touching their code. What they will notice is that a long press now steps before release and can deliver many text changes, where it used to deliver one. The comment at the top should say that the buttons keep counting while held, since it describes them as moving the number by one.

A test on a device or with a simulated clock should pin down a few things. A tap on plus at "0" gives "1". A held plus passes through every whole number, and adds nothing at release. A held minus from "2.5" delivers "1.5", "0.5" and "0", and no second "0". Letting go and pressing again at once must not continue the old hold, and neither must sliding off the button. Calling `setIsEdit(false)` in the middle of a hold, also from inside the listener, must leave the number where it is.

@@ -1,7 +1,7 @@
 /*
  * A number stepper: a minus button, an editable number and a plus button. The buttons change the
- * number by one (never below zero); every change of the text, typed or stepped, goes to the
- * text-changed listener. setIsEdit(false) makes it read-only.
+ * number by one (never below zero) and go on doing so while held down; every change of the text,
+ * typed or stepped, goes to the text-changed listener. setIsEdit(false) makes it read-only.
  */
 package com.brinovik.module_ticket.wdiget;
 
@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
  */
 public class AddAndSubView extends LinearLayout {
 
+    /**
+     * Pause between two steps of a held button; the first REPEAT_FAST_AFTER steps of a hold use
+     * the slow one, so that small corrections stay easy.
+     */
+    private static final long REPEAT_SLOW_MS = 200L;
+    private static final long REPEAT_FAST_MS = 50L;
+    private static final int REPEAT_FAST_AFTER = 10;
+
     private final TextView mSub;
     private final TextView mAdd;
     private final EditText mValue;
@@ -32,6 +42,14 @@
      * afterTextChanged checks it before each call.
      */
     private OnTextChangedListener mListener;
+    /**
+     * The button whose hold is running, or null when none is; the delta and the number of steps
+     * made so far belong to that hold.
+     */
+    private View mHeldButton;
+    private int mHeldDelta;
+    private int mHeldSteps;
+    private final Runnable mRepeat = this::repeatStep;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -59,8 +77,8 @@
         addView(mSub);
         addView(mValue);
         addView(mAdd);
-        mSub.setOnClickListener(v -> step(-1));
-        mAdd.setOnClickListener(v -> step(1));
+        bindStepButton(mSub, -1);
+        bindStepButton(mAdd, 1);
         mValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +99,10 @@
 
     /**
      * Empty or unparsable text such as "." counts as 0 before delta is added, and a result below
-     * zero becomes 0, so 0.5 minus one gives 0, not -0.5.
+     * zero becomes 0, so 0.5 minus one gives 0, not -0.5. Returns whether another step the same
+     * way can still move the number, which is false once minus has reached zero.
      */
-    private void step(int delta) {
+    private boolean step(int delta) {
         BigDecimal value;
         try {
             value = TextUtils.isEmpty(getTextValue()) ? BigDecimal.ZERO : new BigDecimal(getTextValue());
@@ -95,6 +114,53 @@
         // For 2.50 + 1, stripTrailingZeros turns 3.50 into 3.5; for 9 + 1 it turns 10 into 1E+1,
         // and toPlainString writes that back as 10.
         setTextValue(value.stripTrailingZeros().toPlainString());
+        return delta > 0 || value.signum() > 0;
+    }
+
+    /**
+     * A tap makes one step on release. A long press takes the place of that tap: it steps at once
+     * and goes on for as long as the button stays pressed.
+     */
+    private void bindStepButton(View button, int delta) {
+        button.setOnClickListener(v -> step(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, delta);
+            // Consumed, so letting go does not add the step of a tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Without this, a new press within the pause would carry on the old hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        mHeldButton = button;
+        mHeldDelta = delta;
+        mHeldSteps = 0;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // A finger that slid off leaves the button unpressed. The first step is made regardless,
+        // since accessibility services long-click without pressing.
+        if (mHeldSteps > 0 && !mHeldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        mHeldSteps++;
+        if (!step(mHeldDelta)) stopRepeat();
+        // The listener runs inside step and may have ended the hold, too.
+        if (mHeldButton == null) return;
+        postDelayed(mRepeat, mHeldSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+        mHeldButton = null;
     }
 
     public String getTextValue() {
@@ -114,6 +180,13 @@
         mValue.setEnabled(isEdit);
         mSub.setEnabled(isEdit);
         mAdd.setEnabled(isEdit);
+        if (!isEdit) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
